The height measurement in AJPTextUtils always reports the room needed for the whole text, however many lines it wraps to. A screen that shows only the first few lines of a long comment has no way to ask how tall that shortened view will be, so it must reserve too much space or guess from the text size. Let callers state the largest number of lines to count when they measure height. Text that fits within the limit should measure as it does now, and existing calls must keep compiling and returning the same values.

getViewHeightByText builds a throwaway TextView, sets the text and the pixel size, caps the width with AT_MOST and leaves the height UNSPECIFIED. With nothing bounding the height, the answer covers every wrapped line. That is right for a view that shows all of its text, and wrong for one that shows a preview, because the four arguments give the caller no place to say that only some lines will be visible.

The workaround is poor. A caller could multiply the text size by a line count, but the pixel size is not the line height: font metrics and font padding add to it, and they differ between typefaces. TextView already knows how to do this through setMaxLines, and the measuring view is a real TextView, so the limit belongs on that view before it is measured. Then the number comes from the same layout logic that a displayed view with the same limit would use.

Bounding the height spec in pixels instead would be the other option the code suggests, since heightMeasureSpec is already there. It only moves the problem, as the caller would need the pixel height of the permitted lines to fill it in, and that is the very value being asked for. So I keep the height spec unbounded and add a maxLines argument in a five-argument form of getViewHeightByText. The comment list item calls the four-argument form for both the full comment and its hash tag, so that form stays and passes on a value meaning no limit.

For that value I choose zero, held in a private constant, and treat anything below one as unlimited. Integer.MAX_VALUE is tempting, but it would mean calling setMaxLines on every measurement, and a TextView built from a themed context could in principle have picked up a line limit from its style. Calling setMaxLines only when maxLines is positive leaves the view untouched for present callers, so their results cannot shift. It also gives zero a harmless meaning in place of a view with no lines at all.

Take a text at size 40 and width 600 that wraps to seven lines, and suppose for illustration that each line takes 47 pixels, ignoring font padding. The present code returns about 329, and nothing the caller passes can change that without altering the size or the wrapping. With maxLines at 3, the new form returns about 141. A text that wraps to two lines gives about 94 in both cases, because a limit of 3 is never reached, and passing 0 for the long text gives 329 again.

The setup lines are identical in the height and width methods, and a third copy for the limited height would make it easy for the measurements to drift apart. I therefore move them into one private helper that returns the measured view, and each public method reads the dimension it wants. The order of setting text, setting size and measuring stays as it is, with the optional limit applied just before the specs are built.

I leave the width method without a line limit. Width under AT_MOST comes, as far as I know, from how long the text would run unwrapped, capped at the given width, so limiting lines would probably not narrow it. An argument there would promise an effect that it does not have. The helper still takes the limit, and the width method passes the unlimited value. One thing callers must know is that the view they display needs the same maximum, or its text will outgrow the measured height; the new comment says so.

A test needs a device or an emulated Android environment, since real text layout is involved. It should pin down that a long text limited to three lines measures shorter than the same text unlimited, and the same as a TextView configured by hand with that limit. It should also check that a short text is unaffected by a generous limit, that zero and a negative limit both match the four-argument call, and that the width result equals that of a plain TextView measured with the same specs.

@@ -1,7 +1,7 @@
 /*
  * Text helpers for bolding substrings of a string and for measuring how tall or wide a TextView
- * needs to be for given text, pixel size and maximum width. isEmpty treats null, empty, "null" and
- * "N/A" all as empty.
+ * needs to be for given text, pixel size and maximum width. The height can also be limited to a
+ * number of lines. isEmpty treats null, empty, "null" and "N/A" all as empty.
  */
 package net.telvavan.android.core.utils;
 
@@ -17,6 +17,8 @@
 import android.widget.TextView;
 
 public class AJPTextUtils {
+
+    private static final int NO_LINE_LIMIT = 0;
 
     /**
      * Each tag bolds only its first occurrence in string. A tag that does not occur gives indexOf
@@ -40,13 +42,16 @@
      * taken in pixels.
      */
     public static int getViewHeightByText(Context context, Spannable spannable, int size, int width){
-        TextView tv = new TextView(context);
-        tv.setText(spannable, TextView.BufferType.SPANNABLE);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST);
-        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        tv.measure(widthMeasureSpec, heightMeasureSpec);
-        return tv.getMeasuredHeight();
+        return getViewHeightByText(context, spannable, size, width, NO_LINE_LIMIT);
+    }
+
+    /**
+     * Counts at most maxLines wrapped lines towards the height. Shorter text gives its full height,
+     * and a maxLines below 1 means no limit. The TextView that shows the text must be given the
+     * same maximum, otherwise it needs more room than is returned here.
+     */
+    public static int getViewHeightByText(Context context, Spannable spannable, int size, int width, int maxLines){
+        return measureTextView(context, spannable, size, width, maxLines).getMeasuredHeight();
     }
 
     /**
@@ -54,13 +59,23 @@
      * width and smaller when the text fits on a shorter line.
      */
     public static int getViewWidthByText(Context context, Spannable spannable, int size, int width){
+        return measureTextView(context, spannable, size, width, NO_LINE_LIMIT).getMeasuredWidth();
+    }
+
+    /**
+     * Builds and measures the throwaway TextView. The line limit is only set when maxLines is
+     * positive, so that an unlimited measurement keeps the defaults of the view.
+     */
+    private static TextView measureTextView(Context context, Spannable spannable, int size, int width, int maxLines){
         TextView tv = new TextView(context);
         tv.setText(spannable, TextView.BufferType.SPANNABLE);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        if (maxLines > 0)
+            tv.setMaxLines(maxLines);
         int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST);
         int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         tv.measure(widthMeasureSpec, heightMeasureSpec);
-        return tv.getMeasuredWidth();
+        return tv;
     }
 
     public static boolean isEmpty(String inputText) {
